When the platform screen opens without a network connection, it shows the cached notice pictures, a hint and a toast, and then it does nothing more. Once the connection comes back, the notices stay stale until the user notices the hint and pulls down to refresh. The same happens when a pull-to-refresh is tried while offline.

The screen should notice when connectivity returns while it is in the foreground. It should then fetch the notices by itself, showing the usual refresh spinner, so users get current notices without a manual pull.

Today `initViews` loads the cached pictures from the database and then checks `AppUtils.isNetworkAvailable`. If the network is up it calls `fetchNotices`. If not, it sets the hint text on `networkHintView` and shows a toast, and that is the end of it. `refresh()` behaves the same way for the pull gesture. With no network it shows the toast and stops the spinner, and no request is ever queued. Nothing in the fragment watches connectivity, so a skipped fetch stays skipped until the user makes another pull-to-refresh.

The missing piece is memory of the skip plus a trigger. I want a package-visible flag, `fetchPending`, that records that a fetch was wanted but not sent. Both offline branches set it: the one in `initViews` and the one in `refresh()`. `fetchNotices` clears it at its start, because any request that actually goes out satisfies the pending need. The flag does not record failures. A request that is sent and then times out is outside this feature, and the callback handles that case however it does today.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I tie it to the fragment's visible lifetime: it is registered in `onResume` and unregistered in a new `onPause` override. I considered registering in `onCreateView` and unregistering in `onDestroy`. That would keep the receiver alive while the activity is in the background and fire network requests for a screen nobody is looking at, and `onDestroy` can be reached without `onDestroyView` ordering guarantees I would want. Pairing with `onResume`/`onPause` keeps registration and unregistration strictly balanced. The fragment is created in the main activity's fragment array next to the other tabs, so hidden tabs probably stay resumed. A retry could therefore happen while another tab is showing. That is harmless, since it only refreshes the list in place.

Both the receiver and `onResume` call a single helper, `retryPendingFetch`. It does nothing unless `fetchPending` is true and `AppUtils.isNetworkAvailable` reports a connection. The explicit call in `onResume` covers the case where the user leaves the app offline and comes back online. I do not want to depend on the sticky delivery of the connectivity broadcast at registration time. If the sticky broadcast does arrive as well, the second call finds `fetchPending` already cleared and returns at once.

When a retry happens, I route it through `refresh()` rather than calling `fetchNotices` directly. `refresh()` sets `refreshing = true` before fetching. The callback reaches back into `refreshing` and `refreshLayout` and probably uses them to stop the spinner and treat the result like a pull. If I bypassed it, the automatic fetch would look like the initial load, and the spinner I turn on would possibly never be stopped. So the helper calls `refreshLayout.setRefreshing(true)` and then `refresh()`, and to the callback the retry is indistinguishable from a user pull. This makes the javadoc on `refreshing` inaccurate, since it says the flag marks a pull-to-refresh request. I reword it to include the automatic retry. It is still set only by `refresh()`.

Connectivity broadcasts also arrive on disconnects and on switches between networks. The network check inside the helper filters out the disconnect case. `refresh()` checks the network a second time, which is redundant but harmless. If the network drops in between, `refresh()` takes its offline branch, stops the spinner and re-arms `fetchPending`, so the next reconnect tries again.

The new code uses `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, so five imports join the Android imports at the top. The receiver is an anonymous class held in a final field. The other listeners live in their own classes, but this one only needs to call back into the fragment, and a separate file is beyond this change. `refreshLayout` is non-null whenever `onResume` runs, because `onCreateView` always precedes it and `initViews` assigns the field.

Here is an example. The app starts offline. With the present lines, the list shows the cached pictures, the hint reads "请检查网络连接,确定联网后,请下拉刷新..", and `picUrls` keeps the cached URLs until the user pulls down after the network returns. With the new lines, the same screen appears and `fetchPending` is true. When Wi-Fi connects, the broadcast reaches `retryPendingFetch`, the network check passes, and the spinner starts. `refresh()` sets `refreshing` to true, and `fetchNotices` clears `fetchPending` and sends the request for the member and store. The callback then handles the response as if the user had pulled.

A second example: the app starts online. `fetchNotices` runs from `initViews` and `fetchPending` stays false, so every connectivity broadcast and every `onResume` call to the helper does nothing. Behaviour matches today's exactly. The hint text and the toasts are unchanged in all paths.

A test should pin down the following. After `initViews` runs offline, `fetchPending` is true. `retryPendingFetch` with the network still down leaves it true and starts no request. With the network up, it clears the flag and sets `refreshing`. A second call then does nothing. A further case should check that a successful initial fetch never arms the flag. The existing test around `setNeedsRefresh` and `needsRefresh` is untouched by this.

@@ -9,6 +9,11 @@
 package com.torvano.benben83.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,9 +67,22 @@
 	private ListView noticeListView;
 	public boolean needsRefresh = false;// 是否需要刷新显示
 	/**
-	 * Set to true only by refresh(), just before a fetch, which marks a pull-to-refresh request.
+	 * Set to true only by refresh(), just before a fetch, which marks a pull-to-refresh request
+	 * or an automatic retry after the network returns; both show the refresh spinner.
 	 */
 	boolean refreshing = false;
+	/**
+	 * Set when a notice fetch was skipped because the network was down. While the fragment is
+	 * resumed, the fetch is retried as soon as connectivity returns.
+	 */
+	boolean fetchPending = false;
+	// Registered in onResume and unregistered in onPause.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingFetch();
+		}
+	};
 	private String memberName;
 	private LinearLayout footerLayout;
 	int storeId;
@@ -90,8 +108,31 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Starts the skipped fetch as a refresh, with the spinner shown, once the network is back.
+	 */
+	void retryPendingFetch() {
+		if (!fetchPending) {
+			return;
+		}
+		if (AppUtils.isNetworkAvailable(getActivity())) {
+			refreshLayout.setRefreshing(true);
+			refresh();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a network that came back while the fragment was paused.
+		retryPendingFetch();
 		// gridAdapter stays null until initViews has run.
 		if (gridAdapter != null) {
 			gridAdapter.notifyDataSetChanged();
@@ -154,6 +195,8 @@
 			fetchNotices();
 		} else {
 			networkHintView.setText("请检查网络连接,确定联网后,请下拉刷新..");
+			// Retried automatically once connectivity returns.
+			fetchPending = true;
 			AppUtils.showToast(getActivity(), "请检查网络链接");
 		}
 
@@ -169,6 +212,8 @@
 	 * 请求服务器获得公告的Bean
 	 */
 	private void fetchNotices() {
+		// Any request that goes out satisfies a fetch skipped while offline.
+		fetchPending = false;
 		// 10000 is the HttpUtils connection timeout in milliseconds.
 		HttpUtils httpUtils = new HttpUtils(10000);
 		// Notices are requested per member and store, using the values read in onCreateView.
@@ -198,6 +243,7 @@
 			// With no network no request is sent and no callback will stop the spinner, so it is
 			// stopped here.
 			refreshLayout.setRefreshing(false);
+			fetchPending = true;
 		}
 	}
 
